Today, replacing the detail rows of an order takes two separate steps: delete everything for the order code, then insert the new list. Each step commits on its own. If the insert fails, the order is left with no details at all, and nothing can swap only the rows of one product model. I want a way to replace an order's details, or only those of one product model, as a single all-or-nothing operation, so a failure keeps the previous rows. I also want a way to read all details of an order by its code.

The class is a thin static wrapper over the greenDAO `ReplenishDetailsDao`. Its order-code delete methods first load the matching entities with a list query. They then call `deleteInTx` when the result is not empty. `insert` hands a non-empty list to `insertOrReplaceInTx`. Each of these calls opens and commits its own transaction. Nothing in the class groups several calls into one unit.

The program uses the class in a replace pattern. It queries the details of an order code and product model, calls `deleteByOrderCode`, and then calls `insert` with a list. These are three independent database operations. Say order "A1" has three detail rows. The caller deletes them and the later `insertOrReplaceInTx` throws. The delete has already committed, so "A1" ends up with zero rows instead of either the old three or the new ones. Nothing in the present lines can prevent that, because the atomicity has to come from around both calls.

The fix belongs in this class, since it owns the DAO access. The DAO session that `DbManger.getInstance().getDaoSession()` returns is a greenDAO session. greenDAO sessions offer `runInTx(Runnable)`, which begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally block. If I delete the old rows and write the new ones inside that runnable, an exception from either step rolls back both. On Android the `deleteInTx` and `insertOrReplaceInTx` calls inside it nest into the outer transaction rather than committing on their own. So I can reuse the same DAO calls the class already makes and get the all-or-nothing behaviour.

I add two public replace methods, one per existing delete scope. The first takes an order code and a new list and swaps out every detail of that order. The second takes an order code, a product model and a new list, and only swaps rows where both fields match, leaving the order's other product models alone. This mirrors `deleteByOrderCode` and `deleteByOrderCodeAndProductModel`. A caller that today pairs one of those deletes with `insert` can switch to the matching replace without changing what ends up in the table when nothing fails.

I also add a public `queryByOrderCode` returning the list for an order. The class can query by order code plus product model but not by order code alone, even though it deletes by order code alone. A caller that wants to read the current rows before replacing them needs this.

The two query shapes, order code alone and order code plus product model, now appear in the deletes, the queries and the replaces. Rather than write the builder chains a third time, I move each into a private helper. `deleteByOrderCode`, `deleteByOrderCodeAndProductModel`, `queryByOrderCodeAndProductModel` and the new methods all call the helpers. The helpers build exactly the same where clauses as the current code, an `eq` on `OrderCode`, and an `and` of `OrderCode` and `ProductModel`, so the existing methods return and delete the same rows as before. The local `QueryBuilder` variable moves into the second helper, so the import stays in use.

Another approach is to delete with `buildDelete().executeDeleteWithoutDetachingEntities()` instead of loading entities. That would leave greenDAO's identity scope holding entities whose rows are gone. It would also depart from the class's own convention, which the header comment states: load the matching entities, then remove them by key. I keep that convention in the shared `replaceRows` helper. It takes the already loaded old list, deletes it when non-empty, and writes the new list when non-empty. The query runs inside the runnable, so the rows it deletes are the ones present inside the transaction.

Edge cases. If the new list is null or empty, the replace only deletes. I treat "replace with nothing" as clearing the scope, and the method comment says so. If no old rows match, only the insert runs, which makes the replace behave like `insert`. The new rows go in with `insertOrReplace`, as today, so a row whose key already exists elsewhere is overwritten. The replace does not rewrite the order code or product model on the new rows; keeping them consistent stays the caller's job. If the new list contains the same entity objects as the old list, they are deleted and then re-inserted with their keys, which leaves them in place. One limit: greenDAO's identity cache is not transactional, so after a rollback some entities may be missing from the cache. That only costs a reload from the database.

Take a worked example under the new lines. Order "A1" has rows for product models "P1" and "P2". I replace "A1"/"P1" with two new rows. The helper loads only the "P1" rows, deletes them, and inserts the two new rows, all in one transaction. The "P2" rows are untouched. Now suppose the insert throws. `runInTx` never marks the transaction successful, the delete is rolled back, and "A1" still has its original "P1" and "P2" rows. The exception still reaches the caller. Under the present two-call pattern, the same failure after `deleteByOrderCode` leaves "A1" empty.

Nothing existing changes signature or result. `deleteByProductSn`, `queryByProductSn` and `insert` are untouched. The three order-code methods behave identically through the helpers, so the existing query, delete and insert calls compile and do what they do today. The header comment describes what the class does, so I extend it to mention the replace methods and their single transaction. The other comments stay true: `deleteByOrderCode` still removes everything in one `deleteInTx` call and skips the delete on an empty result.

A test should pin down several things. A successful `replaceByOrderCode` leaves exactly the new rows for that order. `replaceByOrderCodeAndProductModel` leaves other product models of the same order alone. A replace with an empty list clears the scope. Most important, a replace whose insert fails, for instance through a constraint violation, leaves the original rows intact. A further check is that `queryByOrderCode` returns every row of the order and an empty list for an unknown code.

@@ -2,7 +2,9 @@
  * Deletes, queries and saves order detail rows through the shared DbManger DAO session. Rows are
  * matched by product serial, by order code, or by order code plus product model. The delete
  * methods load the matching entities first and then remove them by key, using one transaction
- * where several rows may match.
+ * where several rows may match. The replace methods delete the rows of an order, or of an order
+ * and product model, and write the new rows inside a single session transaction, so a failure in
+ * either step leaves the previous rows in place.
  */
 package com.plugin.presenter.db.database;
 
@@ -68,14 +70,20 @@
     public static void deleteByOrderCode(String orderCode) {
         // All details of the order are removed in one deleteInTx call; an empty result skips the
         // delete.
-        List<ReplenishDetails> replenishDetailsList = DbManger.getInstance().getDaoSession().getReplenishDetailsDao()
-                .queryBuilder()
-                .where(ReplenishDetailsDao.Properties.OrderCode.eq(orderCode))
-                .build()
-                .list();
+        List<ReplenishDetails> replenishDetailsList = queryListByOrderCode(orderCode);
         if (replenishDetailsList != null && !replenishDetailsList.isEmpty()) {
             DbManger.getInstance().getDaoSession().getReplenishDetailsDao().deleteInTx(replenishDetailsList);
         }
+    }
+
+    /**
+     * 根据订单号查询对应的全部订单商品
+     *
+     * @param orderCode 订单号码
+     */
+    public static List<ReplenishDetails> queryByOrderCode(String orderCode) {
+        // Returns every detail of the order, or an empty list when the code has none.
+        return queryListByOrderCode(orderCode);
     }
 
     /**
@@ -87,11 +95,7 @@
     public static void deleteByOrderCodeAndProductModel(String orderCode, String productModel) {
         // Both the order code and the product model must match. Every such row is removed, since
         // the list query lets several details share the pair.
-        QueryBuilder<ReplenishDetails> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishDetailsDao().queryBuilder();
-        List<ReplenishDetails> replenishDetailsList = queryBuilder
-                .where(queryBuilder.and(ReplenishDetailsDao.Properties.OrderCode.eq(orderCode), ReplenishDetailsDao.Properties.ProductModel.eq(productModel)))
-                .build()
-                .list();
+        List<ReplenishDetails> replenishDetailsList = queryListByOrderCodeAndProductModel(orderCode, productModel);
         if (replenishDetailsList != null && !replenishDetailsList.isEmpty()) {
             DbManger.getInstance().getDaoSession().getReplenishDetailsDao().deleteInTx(replenishDetailsList);
         }
@@ -104,13 +108,9 @@
      * @param productModel 套餐id
      */
     public static List<ReplenishDetails> queryByOrderCodeAndProductModel(String orderCode, String productModel) {
-        QueryBuilder<ReplenishDetails> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishDetailsDao().queryBuilder();
         // Returns a list, possibly empty, because one order code and product model can match
         // several detail rows.
-        return queryBuilder
-                .where(queryBuilder.and(ReplenishDetailsDao.Properties.OrderCode.eq(orderCode), ReplenishDetailsDao.Properties.ProductModel.eq(productModel)))
-                .build()
-                .list();
+        return queryListByOrderCodeAndProductModel(orderCode, productModel);
     }
 
 
@@ -127,5 +127,74 @@
         }
     }
 
+    /**
+     * 用新的商品列表替换订单下的全部商品
+     *
+     * @param orderCode            订单号码
+     * @param replenishDetailsList 新的商品列表，为空时仅删除旧商品
+     */
+    public static void replaceByOrderCode(final String orderCode, final List<ReplenishDetails> replenishDetailsList) {
+        // The old details are deleted and the new ones written inside one session transaction, so
+        // an exception in either step rolls both back and the previous rows stay in place.
+        DbManger.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(queryListByOrderCode(orderCode), replenishDetailsList);
+            }
+        });
+    }
+
+    /**
+     * 用新的商品列表替换订单下指定套餐的商品
+     *
+     * @param orderCode            订单号码
+     * @param productModel         套餐id
+     * @param replenishDetailsList 新的商品列表，为空时仅删除旧商品
+     */
+    public static void replaceByOrderCodeAndProductModel(final String orderCode, final String productModel, final List<ReplenishDetails> replenishDetailsList) {
+        // Only the rows of this product model are swapped; other details of the order are left as
+        // they are. Failure rolls back the whole swap, as in replaceByOrderCode.
+        DbManger.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(queryListByOrderCodeAndProductModel(orderCode, productModel), replenishDetailsList);
+            }
+        });
+    }
+
+    /**
+     * 在当前事务中删除旧商品并写入新商品
+     *
+     * @param oldList 需要删除的旧商品
+     * @param newList 需要写入的新商品
+     */
+    private static void replaceRows(List<ReplenishDetails> oldList, List<ReplenishDetails> newList) {
+        ReplenishDetailsDao replenishDetailsDao = DbManger.getInstance().getDaoSession().getReplenishDetailsDao();
+        // The nested *InTx calls join the transaction opened by runInTx, so nothing is committed
+        // until the runnable returns normally.
+        if (oldList != null && !oldList.isEmpty()) {
+            replenishDetailsDao.deleteInTx(oldList);
+        }
+        if (newList != null && !newList.isEmpty()) {
+            replenishDetailsDao.insertOrReplaceInTx(newList);
+        }
+    }
+
+    private static List<ReplenishDetails> queryListByOrderCode(String orderCode) {
+        return DbManger.getInstance().getDaoSession().getReplenishDetailsDao()
+                .queryBuilder()
+                .where(ReplenishDetailsDao.Properties.OrderCode.eq(orderCode))
+                .build()
+                .list();
+    }
+
+    private static List<ReplenishDetails> queryListByOrderCodeAndProductModel(String orderCode, String productModel) {
+        QueryBuilder<ReplenishDetails> queryBuilder = DbManger.getInstance().getDaoSession().getReplenishDetailsDao().queryBuilder();
+        return queryBuilder
+                .where(queryBuilder.and(ReplenishDetailsDao.Properties.OrderCode.eq(orderCode), ReplenishDetailsDao.Properties.ProductModel.eq(productModel)))
+                .build()
+                .list();
+    }
+
 
 }
